The red-envelope detail list prints every amount exactly as it arrives, so an issued envelope can read "5.00元" while the spending threshold in the same row already reads "满100可使用". The mixed style looks careless and makes whole amounts harder to scan.

Please let a screen choose to show whole amounts without their zero decimals, for the claimed, used, remaining and issued amounts alike. Amounts with real cents must keep their decimals. The choice should be off by default, so existing screens read as before, and changing it while the list is displayed should update the rows.

The row texts for money are built in three branches of the when in convert. The claim and issue branches put useAmt into mGetMoney, and the write-off branch puts useAmt into mMakeMoney and leftAmt into mNowMoney. All four places do the same thing: they interpolate the value and append 元. Whatever decimals the value carries are therefore printed unchanged.

The threshold text in mTvRate behaves differently, because it runs reachAmt through replace(".00", "") first. For an issue row with useAmt "5.00" and reachAmt "100.00", the user sees "5.00元" next to "满100可使用". The need comes from this mismatch: one row shortens one whole number and not the other, and a screen has no means of asking for a consistent style.

I make this a property on the adapter, trimWholeAmounts, which starts as false. RedEnvelopesDetailActivity creates the adapter with no arguments, and that call must keep compiling and keep producing today's texts. A property leaves the constructor untouched, and a screen can also flip it later, for instance from a display setting. Shortening the amounts unconditionally would be less code, but it would change what every existing screen prints without anyone choosing it.

Because the property can change after rows are bound, its setter has to cause a rebind. Otherwise rows already on screen would keep the old style while newly bound rows used the new one. The setter calls notifyDataSetChanged, which is the right scope here, since any row with an amount may be affected. It returns early when the value is the same, so repeated assignments do not redraw the list. The initial false does not go through the setter, so constructing the adapter triggers nothing.

The formatting itself belongs in one private function, amountText, which all four places call. Copying the condition into each branch would invite the write-off row to drift away from the other two. With the option off, the function returns the interpolated value followed by 元, which is exactly what the present expressions give. It takes Any? because the amounts are only ever interpolated in these lines; they are probably strings like reachAmt, but the function does not have to depend on that.

I considered reusing the threshold's replace(".00", "") and decided against it. That call removes the sequence wherever it stands, so a value such as "1.005" would become "15", which is a different amount. It would also miss "5.0", which has one zero decimal. Instead I look at the text after the first point and shorten only when every character there is '0'. The threshold line keeps its own behaviour and is shortened whatever the option says; I note this beside it so that nobody expects the option to control it.

Here are two examples with the option on. A write-off with useAmt "5.00" and leftAmt "12.50" reads "5.00元" and "12.50元" under the present lines. Under the new ones it reads "5元" and "12.50元", because the decimals "50" contain a character other than zero. A claim with useAmt "0.00" goes from "0.00元" to "0元". With the option off, all of these texts stay as they are now.

Some edge cases follow from the same rule. A value without a point, such as "5", has an empty decimal part, so the shortening path returns the text before a point that is not there, which is the whole "5". A value with a thousands separator such as "1,000.00" becomes "1,000". A null amount still reads "null元" in both modes: the string "null" has no point, so it passes through like any whole number. Replacing that text would be a separate decision about missing data, and I leave it alone, although the comment in the claim branch should keep stating it.

A test should pin down the default first: without touching the property, "5.00" gives "5.00元" in the claim, write-off and issue rows. With the property set to true, it should cover "5.00", "5.0", "5", "12.50" and "1.005" for useAmt, and at least one whole and one fractional leftAmt, since the balance is the only text built from that field. It should also check that mTvRate gives "满100可使用" for "100.00" in both modes. Finally, an adapter data observer should receive one change when the property goes from false to true, and none when true is assigned again.

@@ -13,6 +13,22 @@
 import com.zaldadex.jiafutong.model.data.voucher.RedEnvelopesDetailResponse.RedEnvelopesResponseDetail
 
 class RedEnvelopesDetailAdapter : BaseQuickAdapter<RedEnvelopesResponseDetail, BaseViewHolder>(R.layout.red_envelopes_detail_layout_rv_item) {
+
+    /**
+     * Whether whole amounts are shown without their zero decimals, so that "5.00" reads 5元.
+     * Amounts with real cents, such as "12.50", are never shortened.
+     *
+     * Off by default, which prints every amount as it arrives. Changing the value rebinds the
+     * rows, so it can be switched while the list is displayed.
+     */
+    var trimWholeAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: RedEnvelopesResponseDetail?) {
 
@@ -33,8 +49,9 @@
                 helper.setGone(R.id.mMakeMoney, false)
                 helper.setGone(R.id.mLayoutNowMoney, false)
                 helper.setGone(R.id.mNowMoney, false)
-                // useAmt is printed with a 元 suffix; a null value would show as "null元".
-                helper.setText(R.id.mGetMoney, "${item?.useAmt}元")
+                // useAmt is printed with a 元 suffix; a null value would show as "null元",
+                // whether or not trimWholeAmounts is set.
+                helper.setText(R.id.mGetMoney, amountText(item?.useAmt))
                 helper.setGone(R.id.mLayoutRange, false)
                 helper.setGone(R.id.mLayoutRate, false)
             }
@@ -52,8 +69,8 @@
                 helper.setGone(R.id.mNowMoney, true)
                 helper.setGone(R.id.mLayoutRange, false)
                 helper.setGone(R.id.mLayoutRate, false)
-                helper.setText(R.id.mMakeMoney, "${item?.useAmt}元")
-                helper.setText(R.id.mNowMoney, "${item?.leftAmt}元")
+                helper.setText(R.id.mMakeMoney, amountText(item?.useAmt))
+                helper.setText(R.id.mNowMoney, amountText(item?.leftAmt))
             }
 
             "2" -> {
@@ -63,7 +80,8 @@
                 // Only the issue type shows the usable range and the spending threshold.
                 helper.setText(R.id.mTvRange, item.channelCodeName)
                 // Every ".00" is removed from the threshold, so a reachAmt of "100.00" reads
-                // 满100可使用, while "99.50" stays as it is.
+                // 满100可使用, while "99.50" stays as it is. This does not depend on
+                // trimWholeAmounts, which covers only the amounts printed with 元.
                 helper.setText(R.id.mTvRate, "满${item?.reachAmt?.replace(".00", "")}可使用")
                 helper.setGone(R.id.mLayoutGetMoney, true)
                 helper.setGone(R.id.mGetMoney, true)
@@ -73,11 +91,25 @@
                 helper.setGone(R.id.mNowMoney, false)
                 helper.setGone(R.id.mLayoutRange, true)
                 helper.setGone(R.id.mLayoutRate, true)
-                helper.setText(R.id.mGetMoney, "${item?.useAmt}元")
+                helper.setText(R.id.mGetMoney, amountText(item?.useAmt))
             }
         }
 
         // Runs for every item, whatever its orderType.
         helper.setText(R.id.mData, item?.createDate)
     }
+
+    /**
+     * Returns the amount with its 元 suffix, shortened if trimWholeAmounts is set and the amount
+     * has no decimals other than zeros.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = "$amount"
+        // Only the part after the point decides, so "1.005" is not mistaken for a whole amount.
+        val hasCents = text.substringAfter('.', "").any { it != '0' }
+        if (!trimWholeAmounts || hasCents) {
+            return "${text}元"
+        }
+        return "${text.substringBefore('.')}元"
+    }
 }
